The film location list always shows every city the owner passes in, and the only way to reach one is to scroll. With a long list that is slow, and the adapter gives its owner no means of narrowing it. Let the owner narrow the rows to cities whose name contains a given text, ignoring case and Vietnamese accents, and return to the full list when the text is blank. The caller's list must keep its entries and order, and selection must still refer to that whole list. Without a filter nothing should look or behave differently.

Right now the adapter equates a row with an index in `locations`. `getItemCount` returns `locations.size()`, binding reads `locations.get(position)`, and a tap notifies the row at `selectedPosition`, which comes from `locations.indexOf(location)`. That is coherent as long as every location is on screen, but it means there is no way to show only part of the list. An owner that wants to offer a search field has nothing to hand the typed text to.

The owner could filter by itself, removing entries from its own list and refreshing. I don't want to push it that way, because the adapter works on the caller's list directly, and the flags set on a tap are meant to be seen there. If entries are taken out of that list, the loop that clears every flag no longer reaches them, so a hidden city could keep its selected flag and come back as a second selected row. Filtering inside the adapter, with the whole list left intact, avoids this.

So I keep a second list that exists only while a filter is active, and a small `rows()` method that returns it, or `locations` when there is none. I considered always keeping a copy of the visible rows, which would spare the null check. But `locations` is a public field and the owner holds the same list, so it may well add entries and then call `notifyDataSetChanged()`. A permanent copy would go stale in that case. Falling through to `locations` itself keeps the unfiltered path exactly as live as it is now.

The delicate part is that a row number and an index in the whole list stop being the same thing. `selectedPosition` is public and documented as the index of the selected location, so it has to go on meaning the index in `locations`. When a selected row is bound under a filter, I look the location up in `locations`. Without a filter I keep assigning `position` as today; an unconditional lookup could give another answer if two entries happened to be equal.

The tap handler needs the opposite correction. Its `selectedPosition` is already right, because it is looked up in the whole list, but passing that number to `notifyItemChanged` would be wrong under a filter. I therefore look up the row separately in `rows()` and notify that one. The loop over `locations` stays as it is, and it is what I want: it clears the flag of a selected city even if the filter is hiding it.

Take three locations in order: "Hà Nội", "Đà Nẵng" and "Hải Phòng". Under the present lines the count is 3, and tapping "Hải Phòng" sets `selectedPosition` to 2 and notifies row 2. With the filter text "ha", the folded names are "ha noi", "da nang" and "hai phong", so the first and third match and the count becomes 2. Tapping "Hải Phòng" still sets `selectedPosition` to 2, but now notifies row 1, which is where it stands. Had I left the notification alone, it would have pointed at row 2 of a two-row list.

Accents matter here because the adapter probably shows Vietnamese city names, and people often type them without marks. I decompose the text with `Normalizer`, strip the combining marks and lower-case with `Locale.ROOT`, so the result doesn't depend on the device language. The letter đ has no decomposition, so it needs its own replacement; without it, "da" would miss "Đà Nẵng". Both the typed text and the city name go through the same folding, so typing "Đà" works as well as "da". I write that letter as a Unicode escape so the result doesn't rest on the source encoding.

I match anywhere in the name and not only at the start, since someone may remember the second word first. With the same three cities, "phong" leaves only "Hải Phòng", at row 0 with index 2. A null, empty or all-space text folds to an empty string and removes the filter. A city whose name is null folds to an empty string too, so it simply matches nothing while a filter is on. A text that matches nothing gives a count of 0, which an owner can use to show a message of its own.

Two timing cases deserve a thought. A tap can probably still arrive for a row that a new filter has just dropped; its lookup in `rows()` then gives -1, so I skip the row notification but still record the selection and tell the listener. The other case is an owner that changes its list while a filter is on: the narrowed rows are computed when the filter is set, so it has to set the filter again. I state that in the method's comment instead of trying to observe a plain `ArrayList`.

`FilmLocationSheet` builds the adapter with its list and a listener, and the constructor keeps its signature, so that call goes on compiling and gets an unfiltered list. Giving the sheet an actual search field is separate work. The parameter is a `CharSequence`, so the contents of a text field can be passed straight in. Setting a filter uses `notifyDataSetChanged()`, because any number of rows may come or go and all of them need rebinding.

Tests should pin down the unfiltered count and binding first, then the example above: count 2 for "ha", `selectedPosition` 2 after tapping the second row, and a change notification for row 1. Beyond that I would check that "da" finds "Đà Nẵng", that a blank text restores all three rows, that `locations` still holds the same entries in the same order, and that tapping a filtered row clears the flag of a selected city that is hidden.

@@ -3,6 +3,8 @@
  * adapter works on the caller's list directly, so selection flags set on a tap are visible to the
  * owner. A tap on an unselected row clears every flag, selects that row and reports it to the
  * listener; rows other than the tapped one are redrawn only when the owner refreshes the adapter.
+ * The owner can narrow the rows to the cities whose name contains a text; the caller's list keeps
+ * all its entries and their order.
  */
 package app.payment.ui;
 
@@ -16,7 +18,9 @@
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film.FilmLocation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.res2.AppResources.LayoutRes;
 import app.res2.AppResources.ViewIds;
@@ -25,15 +29,53 @@
 
     public ArrayList<FilmLocation> locations;
     /**
-     * Index of the selected location, updated both when a selected row is bound and when a row is
-     * tapped.
+     * Index of the selected location in {@link #locations}, updated both when a selected row is
+     * bound and when a row is tapped. It is not a row number while a filter is on.
      */
     public int selectedPosition = 0;
+    /**
+     * The locations that match the current filter, or null when every location is shown.
+     */
+    private ArrayList<FilmLocation> filteredLocations;
     public LocationClickListener listener;
 
     public FilmLocationAdapter(ArrayList<FilmLocation> locations, LocationClickListener listener) {
         this.locations = locations;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the locations whose city name contains the text, ignoring case and accents. A null
+     * or blank text shows all of them again. The rows are worked out here, so an owner that changes
+     * its list while a filter is on has to set the filter again.
+     */
+    public void setFilter(CharSequence query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            filteredLocations = null;
+        } else {
+            ArrayList<FilmLocation> matches = new ArrayList<>();
+            for (FilmLocation item : locations) {
+                if (fold(item.getCityName()).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            filteredLocations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<FilmLocation> rows() {
+        return filteredLocations != null ? filteredLocations : locations;
+    }
+
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
     }
 
     @Override
@@ -43,16 +85,17 @@
 
     @Override
     public void onBindViewHolder(FilmLocationAdapter.LocationViewHolder holder, int position) {
-        if (locations.get(position).isSelected()) {
-            selectedPosition = position;
+        FilmLocation location = rows().get(position);
+        if (location.isSelected()) {
+            selectedPosition = filteredLocations == null ? position : locations.indexOf(location);
         }
-        holder.bind(locations.get(position));
+        holder.bind(location);
 
     }
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return rows().size();
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -87,13 +130,17 @@
                 item.setSelected(false);
             }
             selectedPosition = locations.indexOf(location);
+            // Differs from selectedPosition under a filter; -1 if the filter just dropped the row.
+            int row = rows().indexOf(location);
 
             // The flag is false after the loop above, so this toggle always sets it to true.
             location.setSelected(!location.isSelected());
             selectIcon.setVisibility(location.isSelected() ? View.VISIBLE : View.GONE);
             // Only the tapped row is notified; the row that was selected before keeps its icon
             // until it is rebound.
-            notifyItemChanged(selectedPosition);
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
 
             if (listener != null) {
                 listener.onLocationClick(location);
